In RemoteOnDeviceStability, the frame-processing methods try to initialize the remote side when needed, but ignore whether that succeeded. After a failed initialization, frames, run requests and status queries still go to a stability service that never came up, and whatever it answers is handed back as if it were real. When initialization fails, these calls should not reach the remote side. They should end as other local failures already do: skipped, null homographies, or status -1. Every skipped call should leave a log line naming the call and the reason. Calls after a successful initialization must behave as before.

All seven frame-processing methods, createInstance, pushFrame, run, getHomographies, getStatus, finish and cancel, open the same way. If the initialized flag is clear they call initialize, and then they fetch the delegate with getDelegate. The int that initialize returns is dropped on the floor. The comment above createInstance even says so: the delegate is fetched regardless of the return value, and that pattern is shared by the methods below it.

The consequence is that only a null delegate or a delegate of the wrong type stops a call. If the delegate exists and has the right type but its own initialization was refused, nothing in these methods notices. The null check passes, the instanceof check passes, and the remote method runs on something that has not been set up. For a stabilization pipeline that is the worst of the possible outcomes, because getStatus and getHomographies then return values that look legitimate.

Take pushFrame with a small byte array while the flag is clear, a usable IRemoteStabilityDelegate is present, and initialize returns -1. Under the present code the -1 is ignored, getDelegate returns the object, and the array is sent across. Under the new code the helper sees that the flag is clear and the result is not 0, logs that pushFrame stopped because initialization failed, and returns null. pushFrame then returns without touching the delegate.

The same state with getStatus shows why this matters to a caller. Suppose the uninitialized remote answers 0. Today getStatus passes that 0 on, and the caller reads it as a genuine status. With the new code the result is -1, which is what getStatus already returns for a missing delegate or an exception. getHomographies behaves alike: where it might have returned some array today, it returns null, which its comment already tells callers to check for.

The smallest fix would be to test the result of initialize in place in every method. That works, but it means seven more copies of a check that has to stay in step with the six or so lines around it, and those copies are how the result came to be ignored everywhere at once. The opening is identical apart from the method name in the log text and the value returned when there is no delegate, so I prefer to state the rule once. A private helper, getInitializedDelegate, takes the method name, and returns either a delegate that is ready for use or null.

Another route would be to put the check inside getDelegate. I don't want that. getDelegate is public and is a plain lookup, and initialization and teardown have their own reasons to reach a delegate without demanding that it be initialized first. A separate private method keeps the stricter contract to the frame-processing calls and leaves the public one alone.

The helper also does the type check, so it can return IRemoteStabilityDelegate directly. That lets each method call the delegate without an instanceof block and a cast around it. A delegate of another type is skipped silently today if it turns up after a successful initialization. I log that case too, since a call that vanishes with no trace is the hardest one to diagnose. The return values for it do not change.

I make the helper synchronized. Today the flag is read without the lock, as the createInstance comment admits, and another thread can act between the flag check and the delegate lookup. Holding the instance lock across both means the two answers belong together. The lock is reentrant, so calling the synchronized initialize from inside the helper is safe. The remote call itself still runs outside it, so a long run does not block a cancel from another thread. For the same reason this does not promise that a release cannot arrive just after the helper returns, and I don't claim that it does.

Exceptions keep their handling. The helper is called before the try block, exactly where initialize and getDelegate are called now, so nothing that used to escape is suddenly swallowed, and the remote call stays inside the try with the same catch. The odd message in createInstance's catch, which speaks of analyzeVideoFromRemote, stays as it is, because someone may be searching logs for it and it has nothing to do with this problem.

Log wording does shift in one case. When the flag is clear and there is no delegate at all, initialize probably fails for that very reason, so the helper reports a failed initialization where today the method reports a null delegate. The null-delegate message keeps its text for the case where the flag is set and the lookup then comes back empty. I think naming the first failure is more useful.

There is one sequence I want to be honest about. If initialization fails during createInstance and then succeeds on a later pushFrame, the dimensions and strengths given to createInstance have never reached the remote side. Today they would have been sent, though to a service that had just refused to initialize, so whether they would survive is doubtful. Remembering and replaying them would be a session feature of its own. The analyzer that drives this class calls initialize itself and keeps the result, and it probably gives up when that is not 0; that still has to be checked.

I keep the retry on every call. While the flag is clear, each frame-processing method attempts initialization again, so a service that comes up late is still picked up by the next call. finish and cancel go through the same opening, which means they too may attempt an initialization first, as they do now. One could argue that cancelling should never start anything, but that is a different decision, and here I only make sure that a failed attempt is not followed by a remote finish.

Two comments need to follow the code. The one on createInstance describes the unsynchronized flag read and the disregard of the result, and both statements become false; the description of the shared opening moves to the helper. The comment on getHomographies counts three cases that return null, and a failed initialization makes a fourth. The getStatus comment still holds, since -1 remains its failure value and remains indistinguishable from a remote -1.

A test should use a fake delegate that records its calls. With its initialize returning a nonzero code, each of the seven methods should leave no other call recorded, getHomographies should give null and getStatus should give -1 even if the fake would answer 0. With initialize returning 0, every argument should arrive unchanged, and both finish and cancel should end in the delegate's finish. One more case should fail the first initialization and let the second succeed, to pin that the next pushFrame gets through.

@@ -147,24 +147,40 @@
     }
 
     /**
-     * Not synchronized: it reads the flag without the lock and, if the flag is clear, calls the
-     * synchronized initialize. It then fetches the delegate regardless of initialize's return
-     * value, the same pattern that opens every frame-processing method below.
+     * Opens every frame-processing method below. Tries initialize while the flag is clear and
+     * returns a delegate only if the remote side is initialized; otherwise logs the reason under
+     * the given method name and returns null. The lock covers the flag check and the lookup, not
+     * the remote call that the caller makes afterwards.
+     */
+    private synchronized IRemoteStabilityDelegate getInitializedDelegate(String method) {
+        if (!initialized && initialize() != 0) {
+            SmartLog.e("Stability_SDK_RemoteOnDeviceStability", method + "|initialize failed, return!");
+            return null;
+        }
+        IInterface delegate = getDelegate();
+        if (delegate == null) {
+            SmartLog.e("Stability_SDK_RemoteOnDeviceStability", method + "|delegate is null, return!");
+            return null;
+        }
+        if (!(delegate instanceof IRemoteStabilityDelegate)) {
+            SmartLog.e("Stability_SDK_RemoteOnDeviceStability", method + "|unexpected delegate type, return!");
+            return null;
+        }
+        return (IRemoteStabilityDelegate) delegate;
+    }
+
+    /**
+     * Not synchronized itself: only the delegate lookup takes the lock. If initialization fails,
+     * the parameters are dropped and have to be passed again.
      */
     public void createInstance(int frameWidth, int frameHeight, int windowSize, int strength1, int strength2, int frequency) {
-        if (!initialized) {
-            initialize();
-        }
-        IInterface delegate = getDelegate();
-        if (delegate == null) {
-            SmartLog.e("Stability_SDK_RemoteOnDeviceStability", "createInstance|delegate is null, return!");
-            return;
-        }
-        try {
-            if (delegate instanceof IRemoteStabilityDelegate) {
-                ((IRemoteStabilityDelegate) delegate).createInstance(frameWidth, frameHeight,
-                        windowSize, strength1, strength2, frequency);
-            }
+        IRemoteStabilityDelegate delegate = getInitializedDelegate("createInstance");
+        if (delegate == null) {
+            return;
+        }
+        try {
+            delegate.createInstance(frameWidth, frameHeight,
+                    windowSize, strength1, strength2, frequency);
         } catch (Exception e) {
             FrameworkDrmFactory.logErrorWithException("analyzeVideoFromRemote|has exception: ", e, "Stability_SDK_RemoteOnDeviceStability");
         }
@@ -174,58 +190,40 @@
      * dimensions given to createInstance.
      */
     public void pushFrame(byte[] data) {
-        if (!initialized) {
-            initialize();
-        }
-        IInterface delegate = getDelegate();
-        if (delegate == null) {
-            SmartLog.e("Stability_SDK_RemoteOnDeviceStability", "pushFrame|delegate is null, return!");
-            return;
-        }
-        try {
-            if (delegate instanceof IRemoteStabilityDelegate) {
-                ((IRemoteStabilityDelegate) delegate).pushFrame(data);
-            }
+        IRemoteStabilityDelegate delegate = getInitializedDelegate("pushFrame");
+        if (delegate == null) {
+            return;
+        }
+        try {
+            delegate.pushFrame(data);
         } catch (Exception e) {
             FrameworkDrmFactory.logErrorWithException("pushFrame|has exception: ", e, "Stability_SDK_RemoteOnDeviceStability");
         }
     }
 
     public void run() {
-        if (!initialized) {
-            initialize();
-        }
-        IInterface delegate = getDelegate();
-        if (delegate == null) {
-            SmartLog.e("Stability_SDK_RemoteOnDeviceStability", "run|delegate is null, return!");
-            return;
-        }
-        try {
-            if (delegate instanceof IRemoteStabilityDelegate) {
-                ((IRemoteStabilityDelegate) delegate).run();
-            }
+        IRemoteStabilityDelegate delegate = getInitializedDelegate("run");
+        if (delegate == null) {
+            return;
+        }
+        try {
+            delegate.run();
         } catch (Exception e) {
             FrameworkDrmFactory.logErrorWithException("run|has exception: ", e, "Stability_SDK_RemoteOnDeviceStability");
         }
     }
 
     /**
-     * Returns null in three cases: no delegate, a delegate of another type, or an exception from
-     * the remote call, so callers must check for null.
+     * Returns null in four cases: a failed initialization, no delegate, a delegate of another
+     * type, or an exception from the remote call, so callers must check for null.
      */
     public float[] getHomographies() {
-        if (!initialized) {
-            initialize();
-        }
-        IInterface delegate = getDelegate();
-        if (delegate == null) {
-            SmartLog.e("Stability_SDK_RemoteOnDeviceStability", "getHomographies|delegate is null, return!");
-            return null;
-        }
-        try {
-            if (delegate instanceof IRemoteStabilityDelegate) {
-               return ((IRemoteStabilityDelegate) delegate).getHomographies();
-            }
+        IRemoteStabilityDelegate delegate = getInitializedDelegate("getHomographies");
+        if (delegate == null) {
+            return null;
+        }
+        try {
+            return delegate.getHomographies();
         } catch (Exception e) {
             FrameworkDrmFactory.logErrorWithException("getHomographies|has exception: ", e, "Stability_SDK_RemoteOnDeviceStability");
         }
@@ -237,18 +235,12 @@
      * apart from a remote status of -1.
      */
     public int getStatus() {
-        if (!initialized) {
-            initialize();
-        }
-        IInterface delegate = getDelegate();
-        if (delegate == null) {
-            SmartLog.e("Stability_SDK_RemoteOnDeviceStability", "getStatus|delegate is null, return!");
+        IRemoteStabilityDelegate delegate = getInitializedDelegate("getStatus");
+        if (delegate == null) {
             return -1;
         }
         try {
-            if (delegate instanceof IRemoteStabilityDelegate) {
-                return ((IRemoteStabilityDelegate) delegate).getStatus();
-            }
+            return delegate.getStatus();
         } catch (Exception e) {
             FrameworkDrmFactory.logErrorWithException("getStatus|has exception: ", e, "Stability_SDK_RemoteOnDeviceStability");
         }
@@ -256,18 +248,12 @@
     }
 
     public void finish() {
-        if (!initialized) {
-            initialize();
-        }
-        IInterface delegate = getDelegate();
-        if (delegate == null) {
-            SmartLog.e("Stability_SDK_RemoteOnDeviceStability", "finish|delegate is null, return!");
-            return;
-        }
-        try {
-            if (delegate instanceof IRemoteStabilityDelegate) {
-                ((IRemoteStabilityDelegate) delegate).finish();
-            }
+        IRemoteStabilityDelegate delegate = getInitializedDelegate("finish");
+        if (delegate == null) {
+            return;
+        }
+        try {
+            delegate.finish();
         } catch (Exception e) {
             FrameworkDrmFactory.logErrorWithException("finish|has exception: ", e, "Stability_SDK_RemoteOnDeviceStability");
         }
@@ -277,18 +263,12 @@
      * Ends the remote work through the same finish call that finish uses.
      */
     public void cancel() {
-        if (!initialized) {
-            initialize();
-        }
-        IInterface delegate = getDelegate();
-        if (delegate == null) {
-            SmartLog.e("Stability_SDK_RemoteOnDeviceStability", "cancel|delegate is null, return!");
-            return;
-        }
-        try {
-            if (delegate instanceof IRemoteStabilityDelegate) {
-                ((IRemoteStabilityDelegate) delegate).finish();
-            }
+        IRemoteStabilityDelegate delegate = getInitializedDelegate("cancel");
+        if (delegate == null) {
+            return;
+        }
+        try {
+            delegate.finish();
         } catch (Exception e) {
             FrameworkDrmFactory.logErrorWithException("cancel|has exception: ", e, "Stability_SDK_RemoteOnDeviceStability");
         }
